`login` hands back a deferred, but the whole authentication call runs on the caller's thread before that deferred is returned. A caller on the UI thread therefore freezes until the server answers, and waiting on the result is pointless.

Logging in should happen in the background, so that `login` returns at once and the deferred completes later with the same result or exception as today. Any failure to read or remove stored credentials should also arrive through the deferred. Logins on one view model must still take effect in call order, and `clearCredentials` must still win over a login started before it, even if it has to wait.

The signature of `login` promises something asynchronous, since it returns a `CompletableDeferred<Boolean>`. The body does not keep that promise: it calls `service.authenticate(credentials)` inside the `also` block, on whatever thread called `login`, and the existing comment admits that the returned deferred is already completed. The class also owns a `scope` on `Dispatchers.Default`, but `login` does not launch anything in it. The doc comment tells callers to handle the sync to the UI thread, which only makes sense if the work happens elsewhere.

Take `login("user1", "secret")` against a server that needs three seconds to accept the login. Today the caller is stuck for those three seconds, and `isCompleted` is already true when it receives the deferred. With the work started in `scope`, the caller gets the deferred almost immediately, `isCompleted` is normally still false, and `await()` suspends for about three seconds before it returns true. If the server rejects the same input, `await()` throws the `AuthenticationException` in both versions, and the same message is logged.

The natural tool is the existing `scope`, with two adjustments. The authentication call blocks its thread, so `Dispatchers.IO` suits it better than `Dispatchers.Default`, whose threads are meant for computation. The scope also needs a `SupervisorJob`, because a failed child of an ordinary job cancels that job, and one wrong password would then make every later login on the same view model fail. The property keeps its name and its `CoroutineScope` type. Telling every caller to wrap `login` in a background dispatcher instead would leave the misleading signature in place and repeat the same work at each call.

Moving the work off the caller's thread removes an ordering that callers get for free today. Two calls made one after the other from the same thread cannot overlap now, but two coroutines on an IO dispatcher can, and the older login could then store its credentials last. I therefore remember the latest attempt and let each new one `join` its predecessor before it touches the store. `join` does not rethrow the predecessor's failure, so a rejected login does not spoil the next one. `login` is `@Synchronized`, so two threads cannot pick the same predecessor, and the lock is held only while the attempt is set up.

`clearCredentials` has the same problem. If it ran while a login was waiting for the server, the login would store its credentials afterwards and the clear would be undone. It has to wait for the latest attempt and only then remove the entry and the tokens. That can block the caller for the rest of a running login, but today the caller is blocked for the entire login anyway, and keeping the function synchronous means that the credentials are gone when it returns. `login` can no longer call `clearCredentials` itself, because the attempt would wait for its own end, so it removes the stored entry and the tokens directly.

The moment at which the deferred completes matters as well. If the attempt completed it from inside its own body, a caller resumed directly on that thread could call `clearCredentials` and wait for an attempt that cannot finish until the caller returns. I complete the deferred from `invokeOnCompletion` instead, which runs when the attempt has already ended. This also covers cancellation of `scope` and errors that are not an `Exception`, because any cause is passed on and no caller is left waiting forever.

The base URL should still be read when `login` is called, not when the attempt gets its turn. Otherwise a server setting changed in the meantime would send the credentials to a different server than the one that was current at the call. The cached credentials, in contrast, must be read after the previous attempt has finished, so that a blank password picks up what that attempt stored. An exception from that read currently leaves `login` directly, and from now on it comes out of `await()`.

The tests call `await()` on the result, so they should keep working. `RefreshTokenDialog` uses the result of `login` as a condition, so it probably awaits it too, which is worth checking. The ordering holds for one view model only, and because `VnsPreferenceFragment` creates a new one for each dialog, logins from two dialogs are still independent of each other.

A test should use a service whose `authenticate` blocks until it is released, and check that `login` returns with an incomplete deferred. Further cases should pin down that a login after a rejected one can succeed, that two queued logins leave the second user stored, and that `clearCredentials` called during a login leaves nothing from that login behind.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 
 private const val tag = "RoutingServerLoginViewModel"
@@ -22,7 +26,12 @@
 
     val service: RoutingServerService = RoutingServices.routingService
 
-    val scope = CoroutineScope(Dispatchers.Default)
+    // Authentication blocks its thread, hence the IO dispatcher. The supervisor keeps one failed
+    // login from cancelling the scope for later ones.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The login started last, finished or not. Guarded by this.
+    private var latestLogin: Job? = null
 
 
     val isCustomUser: Boolean get() {
@@ -36,13 +45,18 @@
 
 
     /**
-     * Authenticate server, caller must handle sync to UI thread as needed
+     * Authenticate server in the background, caller must handle sync to UI thread as needed
+     *
+     * The returned deferred never completes with false; every failure completes it exceptionally.
+     * Logins run one at a time, in the order of the calls.
      */
+    @Synchronized
     fun login(username: String, password: String): CompletableDeferred<Boolean> {
-        // The work runs on the caller's thread, so the returned deferred is already completed. It
-        // never completes with false; every failure completes it exceptionally.
-        return CompletableDeferred<Boolean>().also { deferred ->
-            val baseUrl = service.baseUrl
+        // Read here, so that the login goes to the server that is current at the time of the call
+        val baseUrl = service.baseUrl
+        val previous = latestLogin
+        val attempt = scope.async {
+            previous?.join()
             // Add missing credentials from cache
             val credentials = if (username.isNotBlank() && password.isNotBlank()) {
                 RoutingServerCredentials(username, password, baseUrl)
@@ -52,27 +66,47 @@
             // Stored credentials and tokens for this server are removed before authenticating,
             // after the cache is read. Credentials are written back only after authentication
             // succeeds.
-            clearCredentials()
+            // Not done through clearCredentials(), which would wait for this very login.
+            credentialStore.removeCredentials(credentialStore.getCredentials(baseUrl))
+            tokenStore.clearTokens()
             try {
                 service.authenticate(credentials)
                 credentialStore.store(credentials)
-                deferred.complete(true)
             } catch (e: AuthenticationException) {
                 Log.e(tag, "Failed authentication for user ${credentials.username} to $baseUrl", e)
-                deferred.completeExceptionally(e)
+                throw e
             } catch (e: Exception) {
                 Log.e(tag, "Problem while attempting to authenticate", e)
-                deferred.completeExceptionally(e)
+                throw e
             }
         }
+        latestLogin = attempt
 
+        // Completed only after the attempt has ended, so that a caller resumed by the deferred can
+        // call clearCredentials() without waiting for itself.
+        return CompletableDeferred<Boolean>().also { deferred ->
+            attempt.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    deferred.complete(true)
+                } else {
+                    deferred.completeExceptionally(cause)
+                }
+            }
+        }
     }
 
     /**
      * Clear hard stored credentials
      * Clear tokens
+     *
+     * Blocks until the logins started before this call have finished
      */
     fun clearCredentials() {
+        // A login still in progress would store its credentials after they are removed here.
+        val pending = synchronized(this) { latestLogin }
+        if (pending != null) {
+            runBlocking { pending.join() }
+        }
         // Looks up the entry for the current base URL, so only that server's stored credentials
         // are removed.
         val credentials = credentialStore.getCredentials(service.baseUrl)
